An object analytics event can concern more than one class of object, but `getClassifier` returns a single classifier. It reads only the first `classTypes` parameter and ignores any later ones. A combined value such as "human,car" is reported as `OtherObject`, so both classes are lost.

Please add `getClassifiers()`, which returns every classifier the event names, in order and without repeats. It should cover repeated `classTypes` parameters and comma-separated values. Events that are not object analytics should give an empty list, and an object analytics event that names no class should give only `OtherObject`. `getClassifier` must keep returning what it returns today.

`getClassifier` answers the question "which object was detected?" with at most one value. For an object analytics topic it takes the first entry in the metadata event's `data` whose name equals `OBJECT_CLASS_TYPES_PARAMETER_NAME`, and compares that entry's whole value with a fixed set of strings. For any other topic it returns null. The parameter is called `classTypes`, in the plural, yet the code treats its value as the name of one class.

Information is lost in two ways. If the event carries two `classTypes` parameters, `firstOrNull` stops at the first and the second is never read. If one parameter lists several classes, as in "human,car", the `when` finds no equal constant and falls into its `else` branch. The second case is the worse one, because `OtherObject` suggests that something unknown was seen, although both names are known.

I don't want to change what `getClassifier` returns. Its result is a single nullable classifier, and other code probably branches on it, so making it return the first of several classes would silently turn an `OtherObject` into a `Human` for a combined value. A separate `getClassifiers()` that returns a list lets a caller opt in to the fuller answer, and the existing function keeps its signature and its results.

Both functions need the same mapping from class name to classifier, and a second copy of the `when` would drift as soon as somebody added a class. I therefore move the `when` into a private `toClassifier`, which takes a nullable string and keeps the same branches in the same order. `getClassifier` still hands it the first parameter's untouched value. A missing parameter or a missing value arrives as null, matches no constant and gives `OtherObject`, exactly as before.

The new function applies the same topic check through `MetadataEventTopicParser`. An event without a metadata event, or with a topic of another type, gives an empty list, which corresponds to the null from `getClassifier`. For object analytics it keeps every parameter with the `classTypes` name, splits each value at commas, trims the pieces and drops the empty ones. Trimming matters because "human, car" would otherwise compare " car" with "car" and end up as `OtherObject`.

Two inputs show the difference. With one parameter holding "human,car", `getClassifier` gives `OtherObject` today and still does afterwards, while `getClassifiers` gives `Human` followed by `Car`. With two `classTypes` parameters holding "human" and "truck", `getClassifier` gives `Human` both before and after, while the new function gives `Human` and `Truck`. For a plain "car", the list holds just `Car`, so the two functions agree on the simple case.

Repeats have to be removed after the mapping and not before it. The value "animal,boat" contains two different strings, but neither is a known class, so both map to `OtherObject`, and a caller gains nothing from seeing that twice. Calling `distinct` on the classifiers leaves one `OtherObject` and preserves the order of first appearance. A mixed value such as "human,animal" gives `Human` and `OtherObject`, which correctly says that something besides a person was named.

An object analytics event that names no class needs a deliberate choice. That covers a missing parameter, a missing value and a value made only of commas or spaces. Returning an empty list there would make it look the same as an event that is not an object detection at all, and `getClassifier` keeps those two cases apart by returning `OtherObject` for one and null for the other. I keep the distinction by falling back to a list with the single result of `toClassifier(null)`, so an empty list always means "not an object detection".

Matching stays exact and case-sensitive in the shared mapping, so "Human" still gives `OtherObject` from both functions. Relaxing that would alter the existing result of `getClassifier`, which is not wanted here. The comma as separator is the one assumption about the payload that should still be checked against real events. If a device turns out to send repeated parameters only, splitting does no harm, because none of the known class names contains a comma. The comments that describe the `else` branch and the place where the constants are compared also have to follow the code to `toClassifier`.

Tests should first pin `getClassifier` for "human", for "human,car" and for a missing parameter, so that moving the mapping is shown to change nothing. For `getClassifiers` they should cover a combined value with a space after the comma, two parameters in a given order, a repeated class, two unknown classes that collapse into one `OtherObject`, and a trailing comma. Two more cases fix the edges: a topic that is not object analytics gives an empty list, and an object analytics event without `classTypes` gives only `OtherObject`.

@@ -2,7 +2,8 @@
  * Reads fields out of generated event payloads, all taken from eventData.current. The metadata
  * helpers resolve the metadata event's topic through MetadataEventTopicParser. getClassifier goes
  * further and maps the classTypes parameter of object analytics events to an ObjectDetected
- * classifier. getCategory looks the event up in EventCategory by resource type and event type.
+ * classifier, and getClassifiers does so for every class that such an event names. getCategory
+ * looks the event up in EventCategory by resource type and event type.
  * getCompanionDevice builds a CompanionDevice from the embedded device block and throws
  * EventFormatException at the first required field that is missing.
  */
@@ -40,25 +41,40 @@
     // Any topic other than object analytics yields null, so null means "not an object detection",
     // which is distinct from OtherObject.
     return if (MetadataEventTopicParser.toMetadataType(metaDataEvent.topic) == MetadataEventType.OBJECT_ANALYTICS) {
-        // Only the first parameter named classTypes is read; a missing parameter or missing value
-        // falls through to the else branch.
+        // Only the first parameter named classTypes is read, and its value is taken as one class
+        // name; a missing parameter or missing value gives OtherObject. Use getClassifiers for
+        // events that name several classes.
         val classType = metaDataEvent.data
             ?.firstOrNull { it.name == OBJECT_CLASS_TYPES_PARAMETER_NAME }
             ?.value
-        // Matching is exact and case-sensitive, so "Human" or an unlisted value such as "animal"
-        // both give OtherObject.
-        when (classType) {
-            CLASS_TYPES_HUMAN_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Human
-            CLASS_TYPES_CAR_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Car
-            CLASS_TYPES_BUS_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Bus
-            CLASS_TYPES_TRUCK_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Truck
-            CLASS_TYPES_BIKE_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Bike
-            CLASS_TYPES_OTHER_VEHICLE_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.OtherVehicle
-            else -> AxisConnectEvent.EventData.ObjectDetected.Classifier.OtherObject
-        }
+        toClassifier(classType)
     } else {
         null
     }
+}
+
+/**
+ * Returns every classifier that an object analytics event names, in order and without repeats. All
+ * parameters named classTypes are read, and each value may list several classes separated by commas.
+ * Any other event gives an empty list; an object analytics event that names no class gives only
+ * OtherObject.
+ */
+fun GeneratedAxisConnectEvent.getClassifiers(): List<AxisConnectEvent.EventData.ObjectDetected.Classifier> {
+    val metaDataEvent = this.eventData?.current?.metadataEvent ?: return emptyList()
+    if (MetadataEventTopicParser.toMetadataType(metaDataEvent.topic) != MetadataEventType.OBJECT_ANALYTICS) {
+        return emptyList()
+    }
+    // Blank entries, such as the one after a trailing comma, name no class and are dropped.
+    val classTypes = metaDataEvent.data.orEmpty()
+        .filter { it.name == OBJECT_CLASS_TYPES_PARAMETER_NAME }
+        .flatMap { it.value.orEmpty().split(CLASS_TYPES_SEPARATOR) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Different unlisted classes all map to OtherObject, so repeats are removed after the mapping.
+    return classTypes
+        .map { toClassifier(it) }
+        .distinct()
+        .ifEmpty { listOf(toClassifier(null)) }
 }
 
 @Throws(EventFormatException::class)
@@ -104,9 +120,23 @@
     )
 }
 
+private fun toClassifier(classType: String?): AxisConnectEvent.EventData.ObjectDetected.Classifier {
+    // Matching is exact and case-sensitive, so "Human" or an unlisted value such as "animal"
+    // both give OtherObject, and so does null.
+    return when (classType) {
+        CLASS_TYPES_HUMAN_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Human
+        CLASS_TYPES_CAR_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Car
+        CLASS_TYPES_BUS_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Bus
+        CLASS_TYPES_TRUCK_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Truck
+        CLASS_TYPES_BIKE_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.Bike
+        CLASS_TYPES_OTHER_VEHICLE_PARAM_VALUE -> AxisConnectEvent.EventData.ObjectDetected.Classifier.OtherVehicle
+        else -> AxisConnectEvent.EventData.ObjectDetected.Classifier.OtherObject
+    }
+}
+
 /**
- * Values compared against the classTypes parameter in getClassifier; anything else maps to
- * OtherObject.
+ * Values compared against the class names of the classTypes parameter in toClassifier; anything
+ * else maps to OtherObject.
  */
 private const val CLASS_TYPES_HUMAN_PARAM_VALUE = "human"
 private const val CLASS_TYPES_CAR_PARAM_VALUE = "car"
@@ -114,4 +144,5 @@
 private const val CLASS_TYPES_TRUCK_PARAM_VALUE = "truck"
 private const val CLASS_TYPES_BIKE_PARAM_VALUE = "bike"
 private const val CLASS_TYPES_OTHER_VEHICLE_PARAM_VALUE = "othervehicle"
+private const val CLASS_TYPES_SEPARATOR = ","
 private const val OBJECT_CLASS_TYPES_PARAMETER_NAME = "classTypes"
